The to-do list reloads whenever another screen reports a task change, but the reloads behave badly. If two reloads overlap, whichever reply arrives last wins, so an older, slower reply can replace a newer list. An empty reply shows the empty state but leaves the old rows in the list behind it. A failed background reload throws away the rows the user is reading and shows the full error screen.

The list should always reflect the most recent request. An empty result should really empty it. A failed refresh should keep the visible rows and only report the failure briefly.

Today every reload goes through loadTasks, and every call sends a fresh getTaskList request with a callback. The only guard in that callback is isAdded. There are two ways in: initData, which first calls showLoading, and onReceiver, which reloads quietly for any of the three broadcast actions. Several screens send those broadcasts through refresh and notifyTaskChanged. Two of them can easily fire close together, or the list's own first load can still be running when one arrives. Both requests are then in flight at once, and nothing ties a reply to the request that produced it.

That is the first real weakness. Say request one starts from ACTION_REFRESH, and a moment later request two starts from ACTION_STATUS_CHANGE. Reply two arrives first with 2 tasks, and reply one arrives afterwards with 3 tasks that were read before the change. Under the present lines both replies clear and refill tasks, so the screen ends on the 3 stale tasks. What the user sees depends on network timing, not on which request is newer.

The second weakness is spelled out in a comment that admits it. A null or empty reply calls showEmpty and returns, leaving the previous rows in tasks. The adapter shares that list, so it still holds the old rows behind the empty state. The next time anything calls dismissLoading or notifies the adapter, those rows can come back. The flag I use later to tell whether rows are on screen would also be wrong.

The third weakness is the failure path. onReceiver reloads without showLoading precisely so the current rows stay visible while the request runs. But if that quiet request fails, showError replaces the whole screen. One failed background refresh turns a usable list into an error page, even though the rows the user had are still valid enough to read.

For ordering, I give the fragment an int counter, requestSeq. loadTasks takes the next number into a final local before sending the request. The callback applies the reply only if that local still equals requestSeq. If not, a later reload is already running and its reply decides what is shown. In the example, request one holds 1 and request two holds 2. Reply two is applied with its 2 tasks, and when reply one arrives, 1 no longer equals 2, so it is dropped. The list ends on the 2 fresh tasks.

I prefer this to the alternatives. Cancelling the earlier request would need a cancel hook on TaskFlowApi, and I would have to confirm that one exists. Queueing reloads until the current one finishes would delay a change that has already happened. Letting each request run and applying only the newest reply needs nothing beyond what the fragment already has.

The counter is touched only in loadTasks and in the callback. loadTasks is called from initData and onReceiver, both on the main thread. The callback is probably delivered on the main thread as well, since it already calls showError and notifies the adapter. So a plain int field is enough.

The isAdded check stays first. A reply for a detached fragment is ignored just as before, and whether its number is still current does not matter.

For the empty reply, I route both the empty and the success paths through one replaceTasks helper. It clears tasks, adds the new rows when there are any, and calls notifyDataSetChanged on the adapter. The empty path passes null, so the list and the adapter really become empty before showEmpty. If 3 rows were on screen and a reload returns an empty list, today tasks keeps size 3 behind the empty state. With the change it has size 0.

The tasks field keeps its contract: it is only cleared and refilled, never reassigned, so its comment stays true. The stale comment in the callback is rewritten to describe the new behaviour.

For the failure path, a small onLoadFailed helper decides what to show. If tasks is empty, nothing usable is on screen: this is the first load, or the list last showed an error or the empty state. In that case showError(message) runs exactly as today. If rows are present, they stay and the message appears in a short Toast. I pass the message through unchanged, the same way showError receives it. Toast comes from the platform, so the only new import is android.widget.Toast. For example, with 3 rows shown and a quiet reload failing with message M, today the error screen shows M. With the change the 3 rows stay and M appears briefly.

This only works if "tasks is not empty" really means "rows are visible". After the empty-reply fix, tasks is emptied whenever the empty state is shown. It stays empty after an error on the first load, and it is filled only when rows are shown. So the check is trustworthy.

The same fact improves onReceiver. When tasks is empty, the screen is showing the error or empty state. A reload that starts there should switch to the loading state, so the user sees the list is being fetched instead of an error that is about to disappear. When rows are present, the reload stays quiet as before. The comment in onReceiver changes to say this. initData is unchanged: it always shows loading and calls loadTasks, which now numbers that first request too.

The class header comment gains a sentence about newest-reply-wins and the kept rows. The broadcast constants and the static refresh, notifyTaskChanged and openList helpers keep their names and behaviour. Every existing call to them compiles and still causes a reload.

A test should cover three things. Two overlapping loads whose replies arrive in reverse order must leave only the second reply's rows. A filled list followed by an empty reply must leave tasks empty and the empty state showing. A filled list followed by a failed reload must keep its rows and not switch to the error state, while a failure with no rows still shows the error.

@@ -4,6 +4,8 @@
  * replaces that list's contents and then notifies the adapter. initViews must run before initData,
  * because it sets staffId and the adapter that loadTasks relies on. The static helpers send local
  * broadcasts that this fragment registers for, and each one it receives reloads the list.
+ * When reloads overlap, only the reply to the latest request is applied. A reload that fails while
+ * rows are on screen keeps them and reports the failure briefly instead of showing the error state.
  */
 package com.melvotro.task.flow.ui.tasklist;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chenenyu.router.Router;
 import com.melvotro.compat.core.view.BaseToolbarFragment;
@@ -51,6 +54,12 @@
     private final List<WorkFlowTaskBean> tasks = new ArrayList<>();
 
     private String staffId;
+
+    /**
+     * Numbers the requests started by loadTasks. A reply is applied only while its number is still
+     * the latest, so an earlier, slower reply cannot overwrite the list of a newer one.
+     */
+    private int requestSeq;
 
     /**
      * Reloads the open list and task detail.
@@ -109,11 +118,17 @@
 
     @Override
     protected void onReceiver(Context context, Intent intent) {
-        // Reloads without showLoading, so the current rows stay on screen while the request runs.
+        // With rows on screen the reload runs without showLoading, so they stay visible while the
+        // request runs. Without rows the error or empty state is showing, and it gives way to the
+        // loading state until the reply arrives.
+        if (tasks.isEmpty()) {
+            showLoading();
+        }
         loadTasks();
     }
 
     private void loadTasks() {
+        final int seq = ++requestSeq;
         TaskFlowApi.getInstance(mActivity.get()).getTaskList(staffId, new ResultCallback<List<WorkFlowTaskBean>>() {
             @Override
             protected void onResult(HttpResult<List<WorkFlowTaskBean>> result) {
@@ -122,24 +137,52 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (!result.isSuccess()) {
-                    showError(result.getMessage());
+                // A later reload has started since this request was sent; its reply decides what
+                // is shown, so this one is dropped whatever it holds.
+                if (seq != requestSeq) {
                     return;
                 }
-                // A null or empty reply shows the empty state and leaves the previous rows in
-                // tasks.
-                if (!ValidateUtils.isNotEmpty(result.getData())) {
+                if (!result.isSuccess()) {
+                    onLoadFailed(result.getMessage());
+                    return;
+                }
+                List<WorkFlowTaskBean> data = result.getData();
+                // A null or empty reply drops the rows of the previous reply and shows the empty
+                // state.
+                if (!ValidateUtils.isNotEmpty(data)) {
+                    replaceTasks(null);
                     showEmpty();
                     return;
                 }
                 dismissLoading();
-                // Clearing before addAll makes the list hold exactly the new reply; the notify
-                // then rebinds every row.
-                tasks.clear();
-                tasks.addAll(result.getData());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                replaceTasks(data);
             }
         });
+    }
+
+    /**
+     * Without rows on screen the error state shows the message. With rows on screen they stay,
+     * since they are still readable, and the message is only shown briefly.
+     */
+    private void onLoadFailed(String message) {
+        if (tasks.isEmpty()) {
+            showError(message);
+            return;
+        }
+        Toast.makeText(mActivity.get(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the shared list hold exactly the given rows, or none for null, and rebinds every row.
+     */
+    private void replaceTasks(List<WorkFlowTaskBean> data) {
+        // Clearing before addAll makes the list hold exactly the new reply; the notify then
+        // rebinds every row.
+        tasks.clear();
+        if (data != null) {
+            tasks.addAll(data);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
